Retrying an upload only works for files queued directly. When a document or a piece of text arrives through a share intent, asking for the last file again either starts an upload with nothing in it or sends an older, directly queued file, which may put the wrong document on the printer. Requeuing should repeat whatever was uploaded most recently, shared or direct, with the same media type, text and name it had the first time. Requeuing a directly queued file, or requeuing before anything has been queued, should behave as it does now.

The view model has two ways in. A direct call to queueFile stores the URI in lastFile and passes it to processFile. A share goes through uploadFiles, which reads the media type, the text extra and the subject from the intent and hands all of it to processFile, but records nothing. requeueLastFile then calls queueFile(lastFile), so it only ever knows about the direct route. The header comment says as much: requeueLastFile never repeats a shared file.

That is a deliberate description of an unhelpful result. The upload activity feeds its intent into queueFileFromIntent, so sharing is a main way for work to arrive here, and it is exactly the one a retry cannot repeat. The cause is twofold: the record is made in queueFile rather than at the point both routes share, and the record is a bare Uri, which cannot describe a shared upload even if it were set.

Take a share of plain text with type text/plain, text "Meeting at 10" and subject "Notes", and no stream, as the first thing the view model sees. processFile gets a null URI, the parsed media type, the text and the name, and the upload starts properly. On requeue today, lastFile is still null, so queueFile(null) leads to a build with null in all four positions: the text and name are gone. With the new lines, requeue passes the remembered request back, and the builder gets the null URI, text/plain, "Meeting at 10" and "Notes" again.

The second case is worse because it looks as if it works. Suppose document A is queued directly and then document B is shared as application/pdf. B replaces A as the running operation, but lastFile still holds A. A requeue today cancels B and uploads A with no media type. Afterwards, the requeue builds B with its application/pdf type, which is what anyone asking for the last file means. This is the one visible change for a caller that mixes both routes, and it is the point of the work.

The smallest idea would be to set lastFile inside uploadFiles as well. That covers a shared stream only in part: the retry would still go through queueFile, which passes only a URI, so the media type and the name would be dropped, and a text share has no URI to store at all. Keeping the Intent itself and replaying it would preserve everything, but then direct files need a second record and a rule for which of the two is newer. I prefer one small private holder, UploadRequest, with the four values the builder takes, and one field, lastRequest.

The assignment belongs in processFile, because every upload passes through it just before the old operation is cancelled and the new one built. Recording there means neither entry point can forget to do it, and the most recent request wins without extra bookkeeping. A requeue stores the same object again, which is harmless and lets it be repeated any number of times. The order of cancel, build and start stays as it is, and so does the callback that sets state.value.

The empty case needs some care. Today a requeue before anything has been queued still builds and starts an operation with four nulls; what that reports is decided by the operation, probably some kind of failure state. I don't want to turn that into a silent no-op as a side effect, so lastRequest starts as an UploadRequest with every value null and the requeue passes it through. A direct queueFile(null) likewise behaves as before, and a direct file is still built with only its URI set, since the other three values default to null.

Two consequences are worth weighing. The shared text now stays referenced for as long as the view model lives or until the next request, which is acceptable for text that already fitted in an intent. A shared URI may also only be readable while its permission grant lasts; a retry from the same screen is probably fine, but it still has to be checked on a device. The header comment has to change too, since its last sentence stops being true.

Tests should use a fake builder that captures its arguments. One shares text with a type and subject, requeues, and expects identical values in both builds. One queues A, shares B, requeues, and expects B with its media type. One shares B, queues A directly, requeues, and expects A with the other values null, so that nothing leaks from the earlier share. A last one requeues on a fresh view model and expects a single started operation built from nulls.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one upload operation alive. Every new file, whether queued by URI, shared through
  * an intent or requeued, first cancels the current operation, then builds and starts a new one.
- * That new operation's callback replaces the state flow's value. Only direct queueFile calls
- * record lastFile, so requeueLastFile repeats the last of those and never a shared file.
+ * That new operation's callback replaces the state flow's value. Every request, direct or shared,
+ * is recorded whole as lastRequest, so requeueLastFile repeats the most recent one together with
+ * its media type, text and name.
  */
 package com.bridalio.safeq.bridalio_safeq.upload.state
 
@@ -32,7 +33,10 @@
      */
     override val state = MutableStateFlow(JobUploadProgress())
 
-    private var lastFile: Uri? = null
+    /**
+     * The most recent request, whichever way it arrived. Empty until something is queued.
+     */
+    private var lastRequest = UploadRequest()
 
     private var jobUploadOperation: JobUploadOperations? = null
 
@@ -46,8 +50,7 @@
     }
 
     override fun queueFile(fileUri: Uri?) {
-        lastFile = fileUri
-        processFile(fileUri)
+        processFile(UploadRequest(fileUri))
     }
 
     private fun uploadFiles(processFileIntent: Intent) {
@@ -57,7 +60,14 @@
         val mediaType = processFileIntent.type?.toMediaTypeOrNull()
         val textStream = processFileIntent.getStringExtra(Intent.EXTRA_TEXT)
         val streamName = processFileIntent.getStringExtra(Intent.EXTRA_SUBJECT)
-        processFile(fileUri, mediaType, textStream, streamName)
+        processFile(
+                UploadRequest(
+                        fileUri = fileUri,
+                        mediaType = mediaType,
+                        textContent = textStream,
+                        fileName = streamName
+                )
+        )
     }
 
     override fun cancelUpload() {
@@ -72,15 +82,35 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the most recent request, shared or direct, with everything it was first built from.
+     */
     override fun requeueLastFile() {
-        queueFile(lastFile)
+        processFile(lastRequest)
     }
 
-    private fun processFile(fileUri: Uri?, mediaType: MediaType? = null, textContent: String? = null, fileName: String? = null) {
+    private fun processFile(request: UploadRequest) {
+        // Recorded here, where every route meets, so a requeue always repeats the latest upload.
+        lastRequest = request
         // The previous operation is cancelled before the replacement starts, so two uploads never
         // feed the same flow.
         jobUploadOperation?.cancel()
-        jobUploadOperation = jobUploadOperationBuilder.build(fileUri, mediaType, textContent, fileName) { state.value = it }
+        jobUploadOperation = jobUploadOperationBuilder.build(
+                request.fileUri,
+                request.mediaType,
+                request.textContent,
+                request.fileName
+        ) { state.value = it }
                 .also { it.start() }
     }
+
+    /**
+     * All the values one upload is built from. A directly queued file sets only [fileUri].
+     */
+    private class UploadRequest(
+            val fileUri: Uri? = null,
+            val mediaType: MediaType? = null,
+            val textContent: String? = null,
+            val fileName: String? = null
+    )
 }
